Every print method in this class writes to System.out, but PrintStream never throws when a write fails. It only sets an internal flag. A caller has no way through this class to find out that its lines were lost, for example when stdout is a closed pipe. Callers need a way to turn that silent failure into a clear exception after they print. The exception should explain what the flag means.

Each printLine method calls System.out.println with a fixed literal and returns void. PrintStream catches any IOException from the stream underneath, records it in a sticky error flag and carries on. So printLine01 through printLine36 all finish normally whether the text reached the stream or not. The doc comment on printLine31 already admits this, and says that only System.out.checkError() reveals the failure. Nothing in the class acts on that, so the failure is documented but never reported.

I don't want to make every method throw. Turning all thirty-six bodies into checked writes would change the behaviour every current caller relies on. Each would call checkError and flush after every single line. It would also touch every method for one concern. Instead I want one public static method, requireOutputWritten, that a caller invokes once after a batch of printLine calls. It reads System.out at call time, which matches how the printing methods resolve the stream. If checkError() returns true, it throws a java.io.UncheckedIOException wrapping an IOException. The class has no imports and no checked exceptions in its signatures, so an unchecked exception keeps callers' code unchanged. Fully qualified names avoid adding an import block just for this.

The message has to be honest about what is known. The flag says only that some write on System.out failed at some point, not which line or which class caused it. So the text says that output from LinePrinterB "may be incomplete" and not that a given line was lost. The flag also stays set once raised, because PrintStream offers no public way to clear it. Every later check will fail too, and the message says so, so nobody reads repeated exceptions as repeated failures. checkError() flushes the stream before it reports, so data still sitting in a buffer is drained as part of the check, and a failure during that drain is caught too. I note this in the javadoc.

The printLine31 comment has to change with this. It currently says the flag is revealed "only" by System.out.checkError(). That stays true underneath, but the comment should point callers at the new method, since that is now the supported way to surface the error from this class. No existing method changes its output or starts throwing. A test should do the following. Replace System.out with a PrintStream over an OutputStream whose write always throws IOException. Call printLine01 and check that it returns normally. Then check that requireOutputWritten throws UncheckedIOException with the expected message. A second test should cover a normal stream, and a third should show that the error stays set on a second call.

With stdout open and healthy, calling printLine01 and then requireOutputWritten prints one line, Mewyta3862, and the check returns quietly, today and after the change alike. With a stream that rejects writes, printLine05 returns normally either way. Today nothing else happens. Under the new method, the follow-up call throws UncheckedIOException whose cause reads "System.out reported a write error; output from LinePrinterB may be incomplete. The error flag stays set, so later checks will also fail."

@@ -138,7 +138,8 @@
 
 	/**
 	 * A failed write does not show up here. PrintStream does not throw on write errors; it sets an
-	 * internal flag that only System.out.checkError() reveals.
+	 * internal flag that System.out.checkError() reveals. Call requireOutputWritten() after
+	 * printing to turn that flag into an exception.
 	 */
 	public static void printLine31(String[] words) {
 		System.out.println("Mewyta3862");
@@ -167,4 +168,22 @@
 	public static void printLine36(String[] words) {
 		System.out.println("Mewyta3862");
 	}
+
+	/**
+	 * Throws if System.out has recorded a write failure. None of the printLine methods can report
+	 * one themselves, because PrintStream swallows the IOException and only sets an error flag.
+	 * Callers that need to know their lines reached the stream call this once after printing.
+	 * The check flushes the stream first, so a failure while draining buffered output is caught
+	 * as well. The flag is sticky: once set, every later call fails too.
+	 *
+	 * @throws java.io.UncheckedIOException if System.out reports an error
+	 */
+	public static void requireOutputWritten() {
+		java.io.PrintStream out = System.out;
+		if (out.checkError()) {
+			throw new java.io.UncheckedIOException(new java.io.IOException(
+					"System.out reported a write error; output from LinePrinterB may be incomplete."
+							+ " The error flag stays set, so later checks will also fail."));
+		}
+	}
 }
